The embedded form lookup for cockpit code only works when the form sits in the panel exactly three levels above the work-area activity. With a flatter layout, or a non-panel component among those ancestors, the lookup throws. A form placed in any other panel around the activity is reported as missing. Please make the lookup find the named form in whichever panel around the activity holds it directly, as far out as the panels reach without a break. A form in today's place must still win, and a layout without the form should give null, not an exception.

The lookup is tied to one fixed shape of the screen. It takes the activity's parent, that panel's parent and the parent of that one, casts each to Panel, and then looks through the direct children of the third. Nothing else is examined, so the method really answers whether the form is in that one panel, while its callers want to know where the form with this name is.

That gives two kinds of failure. If one of the three ancestors is not a Panel, the cast throws ClassCastException; if the chain is shorter than three, the code calls a method on null and throws NullPointerException. If the chain is long enough but the form sits one panel closer or one further out, the result is a quiet null. CockpitController asks for "cockpitEmbeddedForm" and calls getJComponent() on the result straight away, so a null there becomes a NullPointerException at the caller, away from the cause.

I want to replace the three fixed steps with a walk. Starting from the activity's parent, I collect every ancestor as long as it is a Panel, innermost first, and then search the direct children of each collected panel. The test for Panel comes before the cast, so a null parent or a component of another type simply ends the walk. Holding the parent as Object also means I depend on nothing about the declared return type of getParent().

Order is the part that needs care. A plain search from the inside out would change the result for a layout that works today if a closer panel happens to hold a form with the same name. So the panel three levels up, index 2 in a list that starts at the parent, is moved to the front when it exists. The others follow from nearest to farthest. Whenever the present code finds a form, the new code looks in that same panel first, goes through its controls with the same condition, and returns the same form.

Take a chain of panels A, B, C, D going outwards, with a form named "cockpitEmbeddedForm" directly in B. At present only C is searched and the result is null. With the new lines the list becomes C, A, B, D; C and A give nothing, and the form in B is returned. If C also holds a form with that name, both versions return the one in C. Now take a chain where A is a Panel and its parent is some other component: the second cast throws today. The new list holds only A, so the result is a form found directly in A, or null.

I considered keeping the three steps and only replacing the casts with type checks that return null. That would remove the exceptions but leave the lookup blind to every panel except one, which is the larger half of the problem. I also considered searching down into nested panels. That would find more, but it could pick up a form belonging to an unrelated part of the screen, and the order between depth and distance would be hard to explain. Checking direct children of enclosing panels keeps the present meaning of a match.

The walk has a limit that I accept: it stops at the first ancestor that is not a Panel, even if more panels lie beyond it. The present code only relies on getParent() for the activity and for panels, so I stay with those two. The name comparison also stays as it is, which means an embedded form whose name is null would still throw, now in any searched panel and not just the third. I expect forms placed by a designer to have names, so this is probably only theoretical.

Callers see the difference only where they get an exception or null from the layout today. EmbeddedViewInPEC passes its own form name and will receive a form from another enclosing panel where it now receives null. CockpitController will still fail on getJComponent() if no enclosing panel has the form, but a changed nesting depth alone no longer causes that. The signature stays the same, so neither has to change. The comment at the top of the class should speak of the panels around the activity, since that is now the range of the search.

A test should pin down the order first: the same name in the nearest panel and in the third must return the third. Next come a form only in the nearest panel, one only in the fourth, and the same name in the first and second, where the first wins. Finally, an activity without a parent, a chain of two panels and a chain broken by another component should each return null when no form matches.

@@ -1,9 +1,12 @@
 /*
- * Static lookups for cockpit code: a named embedded form near the production execution client's
- * work-area activity, and the runtime operation and parent unit procedure keys of an activity set
- * step.
+ * Static lookups for cockpit code: a named embedded form in one of the panels around the production
+ * execution client's work-area activity, and the runtime operation and parent unit procedure keys
+ * of an activity set step.
  */
 package com.talvaria.mes.apps.ebr.ifc.cockpit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datasweep.compatibility.client.RuntimeActivitySetStep;
 import com.datasweep.compatibility.ui.ActivityControl;
@@ -17,6 +20,9 @@
 
 public class CockpitPECHelper {
 
+  // Index of the panel three levels above the activity, in a list that starts at its parent.
+  private static final int USUAL_PANEL_INDEX = 2;
+
   private CockpitPECHelper() {
     // do nothing
   }
@@ -29,23 +35,16 @@
       return null;
     }
 
-    // The form is searched in the panel three levels above the activity, and each parent is cast
-    // to Panel, so a layout with a non-Panel ancestor throws ClassCastException.
-    Panel theActivityPanel = (Panel) theActivity.getParent();
-    Panel theOuterPanel = (Panel) theActivityPanel.getParent();
-    Panel theOuterOuterPanel = (Panel) theOuterPanel.getParent();
-
-    EmbeddedForm taskEmbeddedForm = null;
-
-    // Only direct children of that panel are checked, and the first EmbeddedForm with an equal
-    // name wins; with no match the result is null.
-    for (CComponent comp : theOuterOuterPanel.getControls()) {
-      if ((comp instanceof EmbeddedForm) && comp.getName().equals(nameEmbeddedFormControl)) {
-        taskEmbeddedForm = (EmbeddedForm) comp;
-        break;
+    // Only direct children of each panel are checked, and the first EmbeddedForm with an equal
+    // name wins; with no match in any panel the result is null.
+    for (Panel panel : getPanelsToSearch(theActivity)) {
+      for (CComponent comp : panel.getControls()) {
+        if ((comp instanceof EmbeddedForm) && comp.getName().equals(nameEmbeddedFormControl)) {
+          return (EmbeddedForm) comp;
+        }
       }
     }
-    return taskEmbeddedForm;
+    return null;
   }
 
   public static Long getRtUnitProcedureKey(RuntimeActivitySetStep rass) {
@@ -77,4 +76,22 @@
     return null;
   }
 
+  private static List<Panel> getPanelsToSearch(ActivityControl activity) {
+    List<Panel> panels = new ArrayList<Panel>();
+
+    // The panels are collected from the inside out, up to the first ancestor that is no Panel.
+    Object parent = activity.getParent();
+    while (parent instanceof Panel) {
+      Panel panel = (Panel) parent;
+      panels.add(panel);
+      parent = panel.getParent();
+    }
+
+    // The usual panel goes first, so a form placed there wins over one with the same name elsewhere.
+    if (panels.size() > USUAL_PANEL_INDEX) {
+      panels.add(0, panels.remove(USUAL_PANEL_INDEX));
+    }
+    return panels;
+  }
+
 }
